verifyClockSpan and verifyClockGap can only check the clock against a reading they take themselves an instant earlier, so a clock that steps back while a caller is doing its own work goes unnoticed. Callers should be able to pass either check a millisecond reading they took earlier and have the clock compared with that. Calls without an argument must keep working as they do today.

Both verifyClockSpan and verifyClockGap begin by storing System.currentTimeMillis() in a local m1 and then immediately compare fresh readings with it. The comparison is sound, but the stretch of time it covers is only the few instructions between the first reading and the next ones. The check exists to notice a wall clock that has moved backwards, and that is most likely to matter across a longer piece of work, which a caller has no way to put between the two readings. The cause is simply that the starting point is a local variable nobody outside can supply.

Numbers make the gap plain. Suppose a caller notes 5000, works for a while, and the system clock is set back so that it now reads 4200. Calling verifyClockSpan() at present stores 4200, reads 4200 again if the same millisecond still holds, and lands in the equality branch; the step back is missed. When the caller hands over 5000, the first test is 4200 < 5000, which is true, so the branch for a clock that went backwards runs. If the clock instead reads 5250, both 5250 < 5000 and 5250 == 5000 are false and control falls past both tests, whereas the call without an argument would most likely report equality again.

I let each check accept m1 as a long parameter and have the existing form without arguments pass in System.currentTimeMillis(). The comparisons then exist once per check and the printing statements stay where they are. Keeping the start in a field between two calls would be the other way, but it would tie callers to an order and let two of them overwrite each other's start; a parameter leaves that with the caller. A long also fits what the comparisons already use, so no conversion is needed. I treat the two checks together because the comment on verifyClockGap describes it as the same three-way test as verifyClockSpan, and that should remain true.

The meaning of m1 needs care. Today a reading below it can only come from the clock stepping back, because the method took m1 itself. With a supplied value, a start that lies in the future ends in the same branch, so the comment has to say that the claim holds only for a value really read earlier. I don't reject such values: the method cannot tell a future start from a clock that moved. Extreme values are harmless, since the tests compare directly and never subtract, so nothing can overflow.

A test should capture System.out and pin that each form writes one line per call. Passing 0 should fall past both comparisons on any normally set clock, and passing Long.MAX_VALUE should take the first branch; neither case depends on timing. The equality branch is awkward to hit reliably against the real clock, so I would not assert on it. Callers of the forms without arguments need no change.

@@ -14,12 +14,20 @@
 
 public class TimingAudit {
     /**
-     * Stores one wall-clock reading in m1 and compares fresh readings against it; a reading below
-     * m1 can only come from the system clock stepping back, since currentTimeMillis follows wall
-     * time and is not monotonic.
+     * Takes one wall-clock reading and checks the clock against it at once. To cover a longer
+     * stretch of work, take the reading before the work and pass it to verifyClockSpan(long).
      */
     public void verifyClockSpan() {
-        long m1 = System.currentTimeMillis();
+        verifyClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against m1, a currentTimeMillis value taken earlier by the caller. If
+     * m1 really was read earlier, a reading below it can only come from the system clock stepping
+     * back, since currentTimeMillis follows wall time and is not monotonic; an m1 that lies in the
+     * future ends in the same branch.
+     */
+    public void verifyClockSpan(long m1) {
         if (System.currentTimeMillis() < m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == m1) {
@@ -87,7 +95,14 @@
      * Same three-way test as verifyClockSpan, with each outcome printing its own decoded message.
      */
     public void verifyClockGap() {
-        long m1 = System.currentTimeMillis();
+        verifyClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a reading the caller took earlier; m1 is in milliseconds and is subject to
+     * the same conditions as in verifyClockSpan(long).
+     */
+    public void verifyClockGap(long m1) {
         if (System.currentTimeMillis() < m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == m1) {
